The reservation list can show every row twice. If the screen is left and resumed while the first request is still pending, a second request goes out, and both answers end up in the list one after the other. Each reservation must appear once, however the requests overlap, and the rows on show must come from the most recently started request that has answered with a result, so users can trust the list.

isFirstLoadData does not mean that a request has been started. It is cleared only in onSuccess, and only for a non-null result, so it stays set for as long as the first request is pending. A resume in that window calls getMyEventReservationList again. When both requests answer, each one runs eventReservationList.addAll on the same backing list. The present comment says the flag keeps onResume from fetching a second copy, but that holds only once an answer has landed.

Take a user with reservations A and B whose first request is slow, and who switches away and back. Two requests are now pending. Under the present lines the first answer makes the list A, B and the second makes it A, B, A, B. With the new lines the first answer gives A, B and the second, being newer, replaces that with A, B. If the two arrive in reverse order, the second request fills the list and the late first answer is left out, so a reservation that changed between the two requests does not fall back to its older state.

The obvious alternative is a marker that a request is running, which onResume would check. I don't want to rely on that: the fragment is passed to RequestHelper.request, probably to tie the call to its lifecycle, and a call cancelled that way may never reach a callback. The marker would then stay set and the list would never load. Clearing isFirstLoadData before the request has a similar flaw, because a null response or an error is meant to leave the next resume free to try again. Making the success path safe to run more than once needs neither assumption.

Clearing and refilling alone would cure the duplicates, but it would let a slow older answer overwrite a newer one. So I number each request and remember the number whose rows are on show. Comparing with the shown number, not with the last one started, matters when the newer request fails: the older answer is then still accepted and the user gets a list instead of an empty screen. The backing list has to stay the same object, since the adapter and the click positions rest on it, so I clear it and fill it in place before notifyDataSetChanged. isFirstLoadData is still cleared for any non-null result, including one whose rows are left out.

MyEventReservationActivity creates separate fragments for types 0 to 3, so the numbers belong to the instance and one tab cannot affect another. A test should hold two requests open and answer them in both orders, expecting two rows each time and the second request's data at the end. It should also let the second request fail and check that the first answer still shows. The file's header comment speaks of appending the response, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists the user's event reservations, filtered by a type that newInstance stores in the
  * arguments. initData wires an adapter to a fixed backing list, with an empty view, a footer and a
  * click handler that opens the detail screen for the tapped reservation's id. On a resume while
- * isFirstLoadData is set, getMyEventReservationList requests the list, appends the response to
- * that backing list and refreshes the adapter. initData must have run before the success callback
+ * isFirstLoadData is set, getMyEventReservationList requests the list, puts the response into that
+ * backing list in place of the rows it held and refreshes the adapter. A response to an older
+ * request than the one on show is left out. initData must have run before the success callback
  * fires, because that callback uses the lateinit adapter.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.fragment
@@ -54,7 +55,13 @@
         myEventReservationRV.adapter = myEventReservationAdapter
     }
 
+    // Number of the request started last; each request takes the next one.
+    private var lastRequestNumber = 0
+    // Number of the request whose rows are in eventReservationList, 0 while none has been shown.
+    private var shownRequestNumber = 0
+
     private fun getMyEventReservationList() {
+        val requestNumber = ++lastRequestNumber
         // With eventReservationType 3 the request carries type "3"; only 0 is replaced by an empty
         // string.
         showLoadingDialog("正在获取我的预约活动列表数据...")
@@ -66,10 +73,16 @@
                 override fun onSuccess(result: EventReservationBean?) {
                     dismissLoadingDialog()
                     result?.let {
-                        // Rows are appended to whatever the list already holds, and the flag
-                        // cleared below keeps onResume from fetching a second copy.
-                        eventReservationList.addAll(it.result.list)
-                        myEventReservationAdapter.notifyDataSetChanged()
+                        // onResume can start another request while this one is pending, so a
+                        // response replaces the rows instead of adding to them. One that belongs
+                        // to an older request than the rows on show is left out.
+                        if (requestNumber > shownRequestNumber) {
+                            val reservations = it.result.list
+                            eventReservationList.clear()
+                            eventReservationList.addAll(reservations)
+                            myEventReservationAdapter.notifyDataSetChanged()
+                            shownRequestNumber = requestNumber
+                        }
                         // The flag is cleared only for a non-null result, so a null response or an
                         // error leaves it set and the next onResume requests again.
                         isFirstLoadData = false
